The backgrounds that our binding adapters draw for dark panels, the no-order panel, menu and coupon buttons, offer labels and reservation statuses use fixed pixel sizes: corner radii of 8, 6, 4 or 5 pixels and 3-pixel borders. Corners and borders therefore look thin and nearly square on dense phones, and heavy on low-density tablets. They should keep about the same apparent size on every screen. A screen with density 2.0 should look exactly as it does today, and other densities should scale from there. Colors, square left corners on reservation statuses, and adapter signatures and attributes must stay the same.

Six adapters here build a `GradientDrawable` and give it literal sizes. `setShapeCornerDark` and `setNoOrderShape` use a `cornerRadius` of `8f`, `setMenuFoodDrawable` uses `6f`, `setCouponDrawable` uses `4f`, and `setOfferBgr` uses `5f`. The adapter for `MaterialTextView` reservation statuses puts `5f` into `cornerRadii`. The menu, coupon and reservation shapes also call `setStroke` with a width of 3.

The cause is the unit. `GradientDrawable` takes `cornerRadius`, `cornerRadii` and the stroke width in raw pixels, and the comment in `setShapeCornerDark` even says so. Nothing between the literal and the setter looks at the screen's density. A layout dimension written in dp is scaled by the platform, but a literal passed to these setters is not, so the rounding shrinks relative to the view as the density goes up.

The dark panel shows the effect. At density 1.0 its radius of 8 pixels equals 8 dp, which is clearly rounded. At density 3.0 the same 8 pixels are about 2.7 dp, so the corner looks almost square. The border of a menu button goes from 3 dp to 1 dp between the same two screens. The same button therefore looks different from device to device, although nobody chose that difference.

This matters in practice because the adapters serve both phone and tablet layouts. `setOfferBgr`, for example, is called from the sw600dp variant of the cart product binding as well as from the cart offer binding. Tablets often have a lower density than phones, so the two form factors probably show the problem in opposite directions: heavy shapes on one and faint shapes on the other.

The first decision is which dp values to use. Reading the existing numbers as dp would be the shortest route, but at density 3.0 a 3 dp border is 9 pixels wide, which is far heavier than anything the buttons have today. I prefer to pick a reference density of 2.0, where one dp is two pixels, and to halve each number. The radii become 4, 3, 2 and 2.5 dp, and the border becomes 1.5 dp. Screens at density 2.0 then keep their exact appearance, and all others move towards it.

The conversion itself is a multiplication by `view.resources.displayMetrics.density`. I take the resources from the view rather than from `Resources.getSystem()`, because the view's own resources follow the configuration it is displayed with. The adapters already resolve their colors through `view.context`, so this adds no new kind of dependency. Dimension resources would also work, but they would need entries outside this class, and the sizes already live next to the shapes they belong to.

All six adapters repeat the same opening steps: create the drawable, set `RECTANGLE`, and set the fill. Three of them also set a border. I want the border conversion, with its rounding, to exist only once, so a small private function creates the filled rectangle and draws the border when it receives a stroke color. Each adapter still sets its own corners, because the radius differs between them and the reservation shape needs a separate value per corner.

I considered letting that function take a radius and always express it through `cornerRadii`, which would cover the reservation case as well. However, a uniform `cornerRadius` and an array of radii do not follow the same path inside `GradientDrawable`, and this can affect the outline used for shadows and clipping. Keeping `cornerRadius` for the five uniform shapes avoids that risk, and only the reservation status keeps using the array.

`cornerRadius` is a `Float`, so fractional pixels are fine there. The stroke width is an `Int`, so it needs a rounding rule. Truncation would turn 1.5 pixels at density 1.0 into 1 and 4.5 pixels at density 3.0 into 4, which makes borders systematically too thin. `roundToInt` gives 2 and 5 for those two cases. At density 0.75 the border is 1.125 pixels and rounds to 1, so it does not vanish even on the lowest common density, and I see no need for a separate minimum.

Take a coupon button with `isActive` true on a screen of density 3.0. Today it gets a radius of 4 pixels and a 3-pixel border in `R.color.cashier`. With the scaled sizes it gets 2 dp times 3, so a radius of 6 pixels, and a border of 5 pixels in the same color. At density 2.0 the results are a radius of 4 pixels and a border of 3 pixels, exactly what the present lines produce.

For a reservation status at density 3.0, the present array holds 0 for both left corners and 5 for both right corners. The new array holds 0 and 7.5, so the left edge remains square. The border grows from 3 to 5 pixels, and because it has the same color as the fill, it still does not show as a separate line. On a tablet at density 1.0 the right radius becomes 2.5 pixels and the border 2 pixels.

The color rules must not move while I rearrange these lines. An active coupon still wins over whatever `color` holds, a null `color` still falls back to `R.color.default_item_color`, and a menu button still uses the parsed `item_color` or the same default. A malformed color string still makes `Color.parseColor` throw before the background is assigned. When `visible` is false, the dark, no-order and offer adapters still skip the whole block and leave the existing background alone.

No caller has to change, since every adapter keeps its name, parameters and binding attributes. What users will notice is the intended difference: larger radii and thicker borders above density 2.0, and smaller ones below it. Two comments also need attention. The one in `setMenuFoodDrawable` mentions a 3-pixel stroke and the one on the reservation corners mentions a 5-pixel radius, and both would be wrong once the sizes scale.

A test should run the adapters with resources at several densities and inspect the resulting `GradientDrawable`. `cornerRadius` can be read back directly, so the dark panel should report 4, 8 and 12 at densities 1.0, 2.0 and 3.0. For the reservation status, `cornerRadii` should hold zeros on the left at every density. The stroke width has no public getter, so a rendered bitmap is probably the practical way to check a border of 2, 3 and 5 pixels. The density 2.0 case is the most valuable one, because it pins the promise that today's look is preserved there.

@@ -30,6 +30,7 @@
 import com.io.fimble.utils.FlavorUtils
 import com.io.fimble.utils.SpannableBuilder
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import kotlin.math.roundToInt
 
 class CustomViewBinding {
 
@@ -55,13 +56,11 @@
             view: android.view.View,
             visible: Boolean
         ) {
-            // When false the background is left as it was rather than cleared. GradientDrawable
-            // takes cornerRadius in pixels, not dp.
+            // When false the background is left as it was rather than cleared.
             if(visible){
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.cornerRadius = 8f
-                gd.setColor(view.context.getColor(R.color.dark))
+                val gd = createRectangle(view, view.context.getColor(R.color.dark))
+                // GradientDrawable takes cornerRadius in pixels, so the dp value is converted.
+                gd.cornerRadius = dpToPx(view, 4f)
                 view.background = gd
             }
         }
@@ -74,10 +73,8 @@
             visible: Boolean
         ) {
             if(visible){
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.cornerRadius = 8f
-                gd.setColor(view.context.getColor(R.color.no_order_check))
+                val gd = createRectangle(view, view.context.getColor(R.color.no_order_check))
+                gd.cornerRadius = dpToPx(view, 4f)
                 view.background = gd
             }
         }
@@ -191,17 +188,18 @@
             view: android.view.View,
             item_color: String?,
         ) {
-            // Fill is always menu_bg_default, and the 3-pixel stroke carries the item color. A
-            // malformed item_color string makes Color.parseColor throw IllegalArgumentException.
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.cornerRadius = 6f
-            gd.setColor(view.context.getColor(R.color.menu_bg_default))
-            gd.setStroke(3,
-                // border width // border color
-                if(item_color == null)view.context.getColor(R.color.default_item_color)
+            // Fill is always menu_bg_default, and the stroke carries the item color. A malformed
+            // item_color string makes Color.parseColor throw IllegalArgumentException.
+            val strokeColor =
+                if(item_color == null) view.context.getColor(R.color.default_item_color)
                 else Color.parseColor(item_color)
+
+            val gd = createRectangle(
+                view,
+                view.context.getColor(R.color.menu_bg_default),
+                strokeColor
             )
+            gd.cornerRadius = dpToPx(view, 3f)
             view.background = gd
 
         }
@@ -213,15 +211,20 @@
             isActive: Boolean,
             color: String?,
         ) {
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.cornerRadius = 4f
-            gd.setColor(view.context.getColor(R.color.menu_bg_default))
             // Active status takes precedence: isActive=true gives the cashier stroke whatever
             // color holds. Otherwise the parsed color is used, or default_item_color when it is
             // null.
-            gd.setStroke(3, if(isActive) view.context.getColor(R.color.cashier) else if(color == null) view.context.getColor(R.color.default_item_color) else Color.parseColor(color) // border width // border color
+            val strokeColor =
+                if(isActive) view.context.getColor(R.color.cashier)
+                else if(color == null) view.context.getColor(R.color.default_item_color)
+                else Color.parseColor(color)
+
+            val gd = createRectangle(
+                view,
+                view.context.getColor(R.color.menu_bg_default),
+                strokeColor
             )
+            gd.cornerRadius = dpToPx(view, 2f)
 
             view.background = gd
 
@@ -238,10 +241,8 @@
             // leaves the earlier text color and background in place.
             if(visible){
                 view.setTextColor(view.context.getColor(android.R.color.white))
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.RECTANGLE
-                gd.cornerRadius = 5f
-                gd.setColor(view.context.getColor(R.color.offer))
+                val gd = createRectangle(view, view.context.getColor(R.color.offer))
+                gd.cornerRadius = dpToPx(view, 2.5f)
                 view.background = gd
             }
         }
@@ -362,17 +363,51 @@
             view.text = status
             view.setTextColor(view.context.getColor(android.R.color.white))
 
+            // The stroke uses the same color as the fill, so no separate border shows.
+            val gd = createRectangle(view, color, color)
+            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. Here the left corners are square and the right corners have a 2.5 dp
+            // radius.
+            val radius = dpToPx(view, 2.5f)
+            gd.cornerRadii = floatArrayOf(
+                0f, 0f,
+                radius, radius,
+                radius, radius,
+                0f, 0f
+            )
+
+            view.background = gd
+        }
+
+        /**
+         * Border width shared by all outlined backgrounds. It gives 3 pixels at density 2.0.
+         */
+        private const val STROKE_WIDTH_DP = 1.5f
+
+        /**
+         * Converts a length in dp to pixels, using the density of the view's own resources.
+         */
+        private fun dpToPx(view: View, dp: Float): Float =
+            dp * view.resources.displayMetrics.density
+
+        /**
+         * Creates a filled rectangle with square corners. The caller sets the corner radius, and
+         * a border is drawn only when strokeColor is given.
+         */
+        private fun createRectangle(
+            view: View,
+            fillColor: Int,
+            strokeColor: Int? = null
+        ): GradientDrawable {
             val gd = GradientDrawable()
             gd.shape = GradientDrawable.RECTANGLE
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Here the left corners are square and the right corners have a 5-pixel
-            // radius.
-            gd.cornerRadii = floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f)
-            gd.setColor(color)
-            // The stroke uses the same color as the fill, so no separate border shows.
-            gd.setStroke(3, color)
-
-            view.background = gd
+            gd.setColor(fillColor)
+            strokeColor?.let {
+                // setStroke takes whole pixels. Rounding rather than truncating keeps the border
+                // from getting too thin: 4.5 pixels at density 3.0 become 5.
+                gd.setStroke(dpToPx(view, STROKE_WIDTH_DP).roundToInt(), it)
+            }
+            return gd
         }
 
 
